The counting methods on the document relation each carry their own copy of the store, save and return steps, which setCount with its save option already offers. Have the saving live in one place so the copies cannot drift apart. Counts, return values and saves must stay as they are.

Both decrementCount and incrementCount change the count field in place, call DocumentRelationDAO.getInstance().update(this) and return the field. The two-argument setCount already covers that sequence: it assigns the field, writes through the DAO when save is true, and returns the count it was given. So the same save step is spelled out more than once, and any later change to how a count is stored has to be repeated in each copy. The decrement also takes a detour, since it stores a possibly negative value in the field and then repairs it.

I want each counting method to work out its new value and hand it to setCount with save set to true. A shared helper taking a signed step is tempting, but the floor at zero belongs only to the decrement. Applying it to both would turn an increment from -5 into 0, where today it gives -4. Keeping Math.max in decrementCount alone avoids that difference.

With a count of 0, the present decrement takes the field to -1, resets it to 0, saves and returns 0. The new one computes the larger of 0 and -1, stores 0, saves once and returns 0. With a count of 3, incrementCount stores, saves and returns 4 either way. A null count fails on unboxing before any save, both now and afterwards. The one internal difference is that the field no longer passes through -1, so the comment describing that step has to change with it.

The return value now comes from the argument to setCount instead of a fresh read of the field after the update. These agree as long as the DAO's update does not alter the count on the object, which is probably so but worth checking. RelationshipFieldView calls incrementCount directly, and its signature stays put. A test should pin decrements from 0 and from 1, an increment from 0, and exactly one update per call, including when the count stays at 0.

@@ -50,16 +50,11 @@
     private int supportIndex = 0;
 
     /**
-     * Example: a count of 0 becomes -1 and is clamped back to 0. The object is still saved and 0
-     * is returned, so an unchanged count still costs an update.
+     * Example: a count of 0 stays at 0. The object is still saved and 0 is returned, so an
+     * unchanged count still costs an update.
      */
     public Long decrementCount() {
-        count--;
-        if (count < 0) {
-            count = 0l;
-        }
-        DocumentRelationDAO.getInstance().update(this);
-        return count;
+        return setCount(Math.max(0L, count - 1), true);
     }
 
     public Long getCount() {
@@ -102,9 +97,7 @@
      * Saves after every step, so counting up n times issues n updates.
      */
     public Long incrementCount() {
-        count++;
-        DocumentRelationDAO.getInstance().update(this);
-        return count;
+        return setCount(count + 1, true);
     }
 
     public boolean isUploaded() {
@@ -168,6 +161,7 @@
 
     /**
      * Writes through the DAO only when save is true, and returns the count it was given.
+     * incrementCount and decrementCount save through here as well.
      */
     public Long setCount(Long count, boolean save) {
         this.count = count;
